A vendor built with the no-argument or the two-argument constructor has no warranty tax status. Asking for its status label or cycling the status then crashes. A status loaded as a number outside the four known labels also breaks the label lookup. A missing or unrecognised status should read as "Not specified", and cycling from it should continue as it does from "Not specified".

The warranty tax status is a nullable Integer used as an index into the four-entry WarrantyTaxStatuses table. getWarrantyTaxStatusDisplayString indexes the table with it directly, which unboxes it. incWarrantyTaxStatus computes (warrantyTaxStatus + 1) % 4, which unboxes it too. The two-argument constructor says in its own comment that it leaves the status null, and the no-argument constructor leaves it null too. Calling either method on such a vendor throws a NullPointerException. That is a real problem, because a vendor created as just an id and a name is exactly the sort shown in a list with its status label.

Range is a second gap. The getter's own comment admits that anything outside 0 to 3 makes the array lookup throw. The field is public and probably filled from stored data, so a stray value of 7 or -1 breaks the display. The increment quietly folds such values into some label by modulo arithmetic, so the two methods disagree about what an unknown status means.

One option is to set the field to 3 in every constructor. That does not cover values assigned later or read from saved data. It would also change what the two-argument constructor leaves in the public field, which other code might check. So I want one private reading of the field that both methods share. It returns the stored value when it is a valid index and the "Not specified" index, 3, otherwise. The field itself stays untouched, so update and the copy constructor still copy whatever was stored, including null. The increment reads the normalised value and wraps with WarrantyTaxStatuses.length. That is still 4, so the table comment about wrapping modulo its length stays accurate. The constructor comment that warns callers to set a status first is now false and has to be rewritten.

Some examples, before and after. A vendor from new Vendor("V1", "Acme") currently throws on getWarrantyTaxStatusDisplayString. Afterwards it returns "Not specified", and one increment stores 0, shown as "Taxable". A stored value of 7 currently throws on display, and the increment gives 8 % 4 = 0. Afterwards it displays "Not specified" and still increments to 0. A stored 5 is one case a caller could notice: the increment used to give 6 % 4 = 2, and now it gives 0, because an unknown value counts as "Not specified" and that wraps to the start. Negative values also read as "Not specified". Valid values 0 to 3 behave exactly as before: 2 becomes 3 and 3 wraps to 0. So a vendor from the id constructor still shows "Not specified", and so does a copy of it.

A test should cover the label and the first increment for a two-argument vendor, and for the no-argument constructor as well. It should check that an out-of-range value such as 7, and a negative one, display as "Not specified" and cycle to "Taxable". It should also confirm the full cycle from a valid status, so the existing four-label rotation is pinned down.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Leaves warrantyTaxStatus null, so the status getters, which unbox it, need a status set
-     * first.
+     * Leaves warrantyTaxStatus null; the status getters treat a missing status as "Not specified"
+     * without storing anything.
      */
     public Vendor(String vendor_id, String vendor_name) {
         vendorId = vendor_id;
@@ -88,14 +88,32 @@
         custId = v.custId;
     }
 
+    /**
+     * Index of "Not specified" in WarrantyTaxStatuses, used for a missing or unknown status.
+     */
+    private final static int NotSpecifiedWarrantyTaxStatus = 3;
+
+    /**
+     * Returns the stored status when it indexes a label, and the "Not specified" index otherwise,
+     * so a null status or an out-of-range value neither breaks the display nor the cycle.
+     */
+    private int effectiveWarrantyTaxStatus() {
+        if (warrantyTaxStatus == null || warrantyTaxStatus < 0
+                || warrantyTaxStatus >= WarrantyTaxStatuses.length) {
+            return NotSpecifiedWarrantyTaxStatus;
+        }
+        return warrantyTaxStatus;
+    }
+
     public String getWarrantyTaxStatusDisplayString() {
-        // The status must be 0 to 3, or the array lookup throws.
-        return WarrantyTaxStatuses[warrantyTaxStatus];
+        // A missing or out-of-range status reads as "Not specified".
+        return WarrantyTaxStatuses[effectiveWarrantyTaxStatus()];
     }
 
     public void incWarrantyTaxStatus() {
-        // Cycles through the labels, for example 2 becomes 3 and 3 wraps back to 0.
-        warrantyTaxStatus = (warrantyTaxStatus + 1) % 4;
+        // Cycles through the labels, for example 2 becomes 3 and 3 wraps back to 0; a missing or
+        // out-of-range status counts as 3 and so moves to 0.
+        warrantyTaxStatus = (effectiveWarrantyTaxStatus() + 1) % WarrantyTaxStatuses.length;
     }
 
 
